A dice message in a group chat trusts whatever payload arrives. A msg of 0 or 7 is shown as a six, so the chat displays a roll that nobody made. An empty or malformed payload is worse: it throws while the row is being bound, so one bad message can break the whole conversation. A message without a readable face from 1 to 6 should show no die at all, not even one left over from another row, and must not throw. Valid rolls must look and animate exactly as they do now.

The binding code turns the custom element's bytes into a UTF-8 string, has Gson build a TIMCustomMsgBean<Int> from it, and uses msg directly in two when expressions, one for the animated webp and one for the static icon. Nothing between parsing and drawing asks whether the value is a dice face. The comment above the first when admits the consequence: 0, 7 or anything else outside 1 to 5 falls into else and shows face six.

That leaves two separate gaps. The first is a wrong answer: face six is a legitimate roll, so using it as the catch-all makes bad data indistinguishable from a real result. The second is an exception. Text that is not valid JSON for the bean makes Gson throw a JsonParseException, and an empty string makes it return null, which the non-null declaration of customMsgBean cannot hold. Both happen inside convert, so they surface while the list is being laid out.

I want one decision about validity, made before either drawing branch. A small private function that returns the face or null does that: it parses, checks the range 1 to 6, and reports every unusable payload the same way. Adding an explicit 6 case to both when expressions and changing each else would also cure the false six, but it would state the rule twice and do nothing about the parse failure. With the check up front, the two mappings keep their shape and else can only mean six.

For an unusable payload I clear the image. Simply returning early would be wrong, because the row's view may be recycled and still hold the die of a different message, which is the same false roll by another route. Calling setImageDrawable(null) on ivChatGame leaves the row in place with an empty picture. A dedicated "unknown" picture might be friendlier, but it needs a new resource, and an empty image is already honest. This path also leaves localCustomInt alone, since no animation has been shown.

Take a successfully sent message with localCustomInt 0 and a msg of 7. Today it enters the animation branch, matches none of the numbered cases and plays the six. With the check, 7 is not in 1..6, the face is null, the image is cleared and convert returns. A msg of 4 passes the check and picks webp_dice_4, as it does now. A msg of 6 also passes and reaches else, so a genuine six still shows as a six. For an empty payload, the present assignment fails on null, whereas the nullable bean simply yields a null face.

I catch only JsonParseException. It covers malformed text and a msg that Gson cannot read as an integer, such as a word, because Gson's syntax exception is a subtype. A blanket catch would also hide mistakes unrelated to the payload. A message with no custom element at all is a different matter: it probably never gets dispatched to this provider, so I leave that access as it is.

Two things still have to be checked. One is how the bean declares msg, since that decides what a JSON object without that field yields; the safe call is meant to treat a null there as no face. The other is whether an animation started by playAnimation for an earlier message can still draw into a recycled view after it has been cleared. The static icon would be exposed to the same thing today, so it is not a new risk. I also take it that senders number faces from 1 to 6, which the cases for 1 to 5 strongly suggest.

Tests should pin the boundaries: 1 and 6 draw their own faces in both the animated and static states, while 0, 7 and a negative number leave the image empty. An empty string and a truncated JSON object should bind without throwing. One more case should bind a valid roll and then a bad message to the same holder, and confirm that the earlier die is gone.

@@ -3,13 +3,15 @@
  * TIMCustomMsgBean<Int> whose msg field selects the face. The first bind of a successfully sent
  * message plays an animated webp. Its completion callback sets localCustomInt to 1, so later binds
  * fall through to the static icon. Messages that are still sending or have failed also get the
- * static icon.
+ * static icon. A payload that cannot be read, or whose msg is not a face from 1 to 6, leaves the
+ * image empty.
  */
 package com.solratix.huayu.ui.chat.adapter.group.provider
 
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.solratix.huayu.R
@@ -27,15 +29,19 @@
     override val layoutId: Int = R.layout.item_group_game_provider
 
     override fun convert(helper: BaseViewHolder, item: V2TIMMessage) {
-        val customMsgBean: TIMCustomMsgBean<Int> = GsonUtils.fromJson(
-            item.customElem.data.toString(charset = Charsets.UTF_8),
-            object : TypeToken<TIMCustomMsgBean<Int>>() {}.type
-        )
+        val face = parseDiceFace(item)
+        if (face == null) {
+            // The view may be recycled, so clear any die left by another message instead of
+            // showing a roll that was never made.
+            val imageView: ImageView = helper.getView(R.id.ivChatGame)
+            imageView.setImageDrawable(null)
+            return
+        }
         // localCustomInt marks a message whose animation has already been shown
         if (item.localCustomInt == 0 && item.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC) {
-            // For example, msg 4 picks webp_dice_4. A msg of 0, 7 or any other value outside 1 to
-            // 5 falls into else and shows face six.
-            val idRes = when (customMsgBean.msg) {
+            // For example, face 4 picks webp_dice_4. The face is always within 1 to 6 here, so
+            // else stands for face six only.
+            val idRes = when (face) {
                 1 -> R.drawable.webp_dice_1
                 2 -> R.drawable.webp_dice_2
                 3 -> R.drawable.webp_dice_3
@@ -53,7 +59,7 @@
             // This uses the same face mapping as the animation but with static icons, so a message
             // looks the same after its animation has been shown.
             helper.setImageResource(
-                R.id.ivChatGame, when (customMsgBean.msg) {
+                R.id.ivChatGame, when (face) {
                     1 -> R.drawable.icon_dice_1
                     2 -> R.drawable.icon_dice_2
                     3 -> R.drawable.icon_dice_3
@@ -72,4 +78,21 @@
         return false
     }
 
+    /**
+     * Reads the dice face from the custom element of [item]. Returns null when the payload is
+     * empty, is not valid JSON for the bean, or holds a msg outside 1 to 6.
+     */
+    private fun parseDiceFace(item: V2TIMMessage): Int? {
+        val customMsgBean: TIMCustomMsgBean<Int>? = try {
+            GsonUtils.fromJson<TIMCustomMsgBean<Int>>(
+                item.customElem.data.toString(charset = Charsets.UTF_8),
+                object : TypeToken<TIMCustomMsgBean<Int>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // One unreadable message must not break the binding of the whole list
+            null
+        }
+        return customMsgBean?.msg?.takeIf { it in 1..6 }
+    }
+
 }
